Rotating the device or any other activity recreation in the profile setup loses the user's place. The first step is pushed again on top of the restored steps, so personal data shows instead of the screen the user was on. The bike and tyre picked so far, and the gender, birth date and distance from the first step, fall back to their starting values. Finishing the setup then saves the wrong profile. The setup should come back on the same step with the same choices after a recreation.

Today `onCreate` always does the same work. It reads the stored bike and tyre ids from `Settings` and looks them up in `BikesDatabaseManager`. It then creates a `CompleteProfileFragment` and commits a replace with `addToBackStack(null)`. The `savedInstanceState` argument is never looked at. On a configuration change the fragment manager restores the back stack and the fragment that was in `content_profiling_container`. Then this unconditional transaction pushes a new first step on top of it.

Take one path through the setup. The user fills in the first step, which pushes a motorbike entry named "PROFILECOMPLETED". They confirm a motorbike, which pushes the tyre entry named "MOTOCOMPLETED". The back stack now holds three entries and the tyre screen is showing. After a rotation the present code restores those three entries and adds a fourth. The personal data screen appears again, and the toolbar home button has to pop through a duplicate before reaching the real steps. With the new lines the count stays at three and the tyre screen stays on screen.

The data is lost in the same event. `tempBike` and `tempTyre` are field initialisers that `onCreate` overwrites from the settings. A bike chosen in the model picker but not yet saved goes back to the stored one, or to an empty `Bike` on a first run. `mUserTemp` is a fresh `User`, because only `onCompleteProfileAdvanceFragmentInteraction` ever fills it. The brand and model strings become null. `onDriveSafeAndGo` copies the bike, tyre and user values into `Settings` and, for a logged-in user, sends them to the web service. A rotation in the middle of the setup therefore overwrites the profile with defaults.

The fix has two parts. The first is to stop re-adding the first step on recreation. The second is to save and restore the temporary choices through the instance state bundle. For the fragment part, when `savedInstanceState` is not null I take the restored fragment with `findFragmentById(R.id.content_profiling_container)` and assign it to `mCurrentFragment`, then return early. Everything in `onCreate` before that point has already run, and the rest only builds the first fragment. If nothing was restored in the container, I fall through to the normal first step so the screen is never left empty.

For the choices I do not want to put `Bike`, `Tyre` or `User` into the bundle directly. Nothing here shows that they are `Parcelable` or `Serializable`, and I will not change those classes for this. The code already has a round trip by id. `onDriveSafeAndGo` stores `tempBike.getIdentifier()` with `setBikeId`, and `onCreate` reads it back with `getBike(Integer.valueOf(mSettings.getBikeId()))`. The tyre works the same way through `getId()` and `getTyre`. So I save the ids as `String.valueOf(...)`, which works whether the getter returns a number or a numeric string. On restore I look them up again through the `myDB` that `onCreate` already opened, before it is closed. The comment about why the manager is closed late now also covers the restored lookups. That the picker's `Bike` objects come from the same table, so their identifiers resolve in `getBike`, is probably true given that round trip. It still has to be checked against the picker fragment.

Parsing the saved id needs care. An empty `Bike` on a first run may give an identifier of 0, or possibly a null that `String.valueOf` turns into "null". A small helper returns 0 for a null, empty or non-numeric string and otherwise parses it. A parsed 0 means "keep what `onCreate` loaded from the settings", which matches the existing rule that a stored id of 0 means no bike. If the lookup returns null, I also keep the current value. The field comment says `tempBike` must never become null, and `onDriveSafeAndGo` depends on that.

For the user data I avoid the `User` getters. `onDriveSafeAndGo` checks `getBirthdate() != null`, so that getter likely returns a boxed value that may be null, and unboxing it into the bundle could fail. Instead, the values handed to `onCompleteProfileAdvanceFragmentInteraction` are copied into private fields for gender, birth date and distance, along with a flag saying the first step has run. A new private `applyProfileStep` sets the three `User` properties in the same order as before and records the copies. The callback now calls it, and restore calls it again when the saved flag is true. Without the flag, a restore would write zeros into a `User` whose birth date should stay unset. That would change the null birth date `onDriveSafeAndGo` sends for a user who never finished the first step.

The nickname is read from `mUserTemp` but never set here, so there is nothing of it to keep. The four brand and model strings are plain strings and go into the bundle as they are. A null value is stored and restored as null, which is what they hold before any choice is made.

I chose `onSaveInstanceState` over a retained holder or a `ViewModel`. It needs no new dependency and covers both configuration changes and process death. The bundle holds only a few strings and numbers, so its size is no concern.

Some parts need no change. The fragments themselves are rebuilt by the system from their arguments. The restored motorbike and tyre screens should therefore still show the brand and model passed to `newInstance`, probably, since they get them through arguments. The named back stack entries survive in the restored stack as well. So `popBackStackImmediate("PROFILECOMPLETED", ...)` and `popBackStackImmediate("MOTOCOMPLETED", ...)` still find their targets after a rotation. Before this change they also did, but with an extra first step stacked above.

The class header says the choices are held in the temporary fields until `onDriveSafeAndGo`. I add that they and the visible step survive recreation. The comments on `tempBike` and `mUserTemp` describe who writes them. Both are now also written by the restore, so I reword them rather than leave them false. Nothing a caller of the activity sees changes. The result code, the permission flow and the web service arguments stay as they are, and the constants used as picker modes are untouched.

A test should drive the activity through the first step with known values, for example gender 1, a fixed birth date and distance id 2, and then through a motorbike selection. It should then recreate the activity with the scenario's recreate call and assert four things. The back stack count is unchanged, the container holds a `SelectTyreFragment`, and `mUserTemp` reports the same gender, birth date and distance. `tempBike` should carry the chosen identifier, which a finish with `onDriveSafeAndGo` would show in `Settings`.

A second case should recreate the activity on the very first screen, before any callback. It should assert that the stack still has one entry, that the birth date in `mUserTemp` is still unset, and that `tempBike` matches what the settings gave.

@@ -5,7 +5,8 @@
  * stack. BikeBrandFragment is reused as the brand and model picker for both bikes and tyres,
  * chosen by a mode string. Choices are held in tempBike, tempTyre and mUserTemp until
  * onDriveSafeAndGo copies them into Settings, sends them to the web service if the user is logged
- * in, and then finishes once location permission is granted.
+ * in, and then finishes once location permission is granted. The choices and the step on screen
+ * are kept when the activity is recreated, for example after a rotation.
  */
 package it.telteto.diablosuperbiker.view.activity;
 
@@ -65,6 +66,21 @@
     public static final String TYRE_PRIMARY = "TYRE_BRAND";
     public static final String TYRE_SECONDARY = "TYRE_MODEL";
 
+    /**
+     * Keys under which the temporary choices are kept in the instance state when the activity is
+     * recreated.
+     */
+    private static final String STATE_BIKE_ID = "STATE_BIKE_ID";
+    private static final String STATE_TYRE_ID = "STATE_TYRE_ID";
+    private static final String STATE_BIKE_BRAND = "STATE_BIKE_BRAND";
+    private static final String STATE_BIKE_MODEL = "STATE_BIKE_MODEL";
+    private static final String STATE_TYRE_BRAND = "STATE_TYRE_BRAND";
+    private static final String STATE_TYRE_MODEL = "STATE_TYRE_MODEL";
+    private static final String STATE_PROFILE_DONE = "STATE_PROFILE_DONE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTHDATE = "STATE_BIRTHDATE";
+    private static final String STATE_DISTANCE = "STATE_DISTANCE";
+
     private FragmentManager mFragManager;
     private Fragment mCurrentFragment;
     private Settings mSettings;
@@ -73,16 +89,26 @@
     private String tempTyreBrand;
     private String tempTyreModel;
     /**
-     * Starts empty and is replaced by the stored bike in onCreate or by the model picker;
-     * onDriveSafeAndGo reads it, so it must not become null.
+     * Starts empty and is replaced by the stored bike in onCreate, by the bike restored from the
+     * instance state or by the model picker; onDriveSafeAndGo reads it, so it must not become
+     * null.
      */
     private Bike tempBike = new Bike();
     private Tyre tempTyre = new Tyre();
     /**
-     * Filled only by onCompleteProfileAdvanceFragmentInteraction; onDriveSafeAndGo copies gender,
-     * birth date and distance from it.
+     * Filled by onCompleteProfileAdvanceFragmentInteraction, and again from the instance state
+     * when the activity is recreated after that step; onDriveSafeAndGo copies gender, birth date
+     * and distance from it.
      */
     public User mUserTemp = new User();
+    /**
+     * Copies of the values given to the first step, kept so they can be saved with the instance
+     * state; mProfileStepDone stays false until that step has run.
+     */
+    private boolean mProfileStepDone = false;
+    private int mTempGender;
+    private long mTempBirthdate;
+    private int mTempDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +127,24 @@
         if (Integer.valueOf(mSettings.getTyreId()) != 0){
             tempTyre = myDB.getTyre(Integer.valueOf(mSettings.getTyreId()));
         }
-        // Closed only after both the bike and the tyre lookups, since they share this manager.
+        // On recreation the choices made before are looked up again through the same manager.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState, myDB);
+        }
+        // Closed only after the bike and tyre lookups, including the restored ones, since they
+        // share this manager.
         myDB.close();
 
         mFragManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already rebuilt the back stack and put back the
+        // step that was on screen, so that step is only picked up again; adding the first step
+        // here would push a second copy of it on top.
+        if (savedInstanceState != null) {
+            mCurrentFragment = mFragManager.findFragmentById(R.id.content_profiling_container);
+            if (mCurrentFragment != null) {
+                return;
+            }
+        }
         mCurrentFragment = null;
         try {
             mCurrentFragment = CompleteProfileFragment.class.newInstance();
@@ -119,6 +159,25 @@
                 .replace(R.id.content_profiling_container, mCurrentFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Keeps the temporary choices so that onCreate can put them back when the activity is
+     * recreated. Bike and tyre are kept by id and looked up again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_ID, String.valueOf(tempBike.getIdentifier()));
+        outState.putString(STATE_TYRE_ID, String.valueOf(tempTyre.getId()));
+        outState.putString(STATE_BIKE_BRAND, tempBikeBrand);
+        outState.putString(STATE_BIKE_MODEL, tempBikeModel);
+        outState.putString(STATE_TYRE_BRAND, tempTyreBrand);
+        outState.putString(STATE_TYRE_MODEL, tempTyreModel);
+        outState.putBoolean(STATE_PROFILE_DONE, mProfileStepDone);
+        outState.putInt(STATE_GENDER, mTempGender);
+        outState.putLong(STATE_BIRTHDATE, mTempBirthdate);
+        outState.putInt(STATE_DISTANCE, mTempDistance);
     }
 
     @Override
@@ -154,9 +213,7 @@
         Log.d("PROFILINGTAG", "age: " + new Date(age));
         Log.d("PROFILINGTAG", "idDist: " + idDist);
 
-        mUserTemp.setBirthdate(age);
-        mUserTemp.setIdDistanceTraveled(idDist);
-        mUserTemp.setGender(gender);
+        applyProfileStep(gender, age, idDist);
 
         // The name "PROFILECOMPLETED" marks this entry so that onBikeModelSelected can pop back to
         // just below it.
@@ -165,6 +222,20 @@
                 .replace(R.id.content_profiling_container, mCurrentFragment)
                 .addToBackStack("PROFILECOMPLETED")
                 .commit();
+    }
+
+    /**
+     * Sets the first step's values on mUserTemp and keeps copies of them for the instance state.
+     */
+    private void applyProfileStep(int gender, long birthdate, int idDist) {
+        mUserTemp.setBirthdate(birthdate);
+        mUserTemp.setIdDistanceTraveled(idDist);
+        mUserTemp.setGender(gender);
+
+        mProfileStepDone = true;
+        mTempGender = gender;
+        mTempBirthdate = birthdate;
+        mTempDistance = idDist;
     }
 
     @Override
@@ -371,6 +442,52 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState. An id that is missing, not a number or 0,
+     * or that finds nothing, keeps the bike or tyre that onCreate loaded from the settings. The
+     * first step's values are applied only if that step had run.
+     */
+    private void restoreSelections(Bundle state, BikesDatabaseManager db) {
+        int bikeId = parseSavedId(state.getString(STATE_BIKE_ID));
+        if (bikeId != 0) {
+            Bike bike = db.getBike(bikeId);
+            if (bike != null) {
+                tempBike = bike;
+            }
+        }
+        int tyreId = parseSavedId(state.getString(STATE_TYRE_ID));
+        if (tyreId != 0) {
+            Tyre tyre = db.getTyre(tyreId);
+            if (tyre != null) {
+                tempTyre = tyre;
+            }
+        }
+        tempBikeBrand = state.getString(STATE_BIKE_BRAND);
+        tempBikeModel = state.getString(STATE_BIKE_MODEL);
+        tempTyreBrand = state.getString(STATE_TYRE_BRAND);
+        tempTyreModel = state.getString(STATE_TYRE_MODEL);
+
+        if (state.getBoolean(STATE_PROFILE_DONE, false)) {
+            applyProfileStep(state.getInt(STATE_GENDER),
+                    state.getLong(STATE_BIRTHDATE),
+                    state.getInt(STATE_DISTANCE));
+        }
+    }
+
+    /**
+     * Returns the saved id as a number, or 0 when it is null, empty or not a number.
+     */
+    private int parseSavedId(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * If fine location is denied, it requests the permission with code 10 and leaves the activity
      * open for the result; otherwise it sets RESULT_OK and finishes.
      */
